The update prompt always puts the whole update log into its text view, however long it is. For a release with many notes, the log can take over a dialog whose real purpose is the choice between upgrading and ignoring. Callers should be able to limit the log to a chosen number of lines through `setUpdateLogLineLimit`, before or while the dialog is on screen. A tap on the log should then switch between the short and the full text, and each showing should start short. A limit below one should be rejected. Callers that set no limit must see no difference.

At the end of `onCreate` the dialog assigns `version.detail` to `txtTitle.text` and `version.updateLog` to `txtUpdate.text`, and that is all it does with the log. Nothing there looks at how long the text is or sets a line limit, and the public setters only store callbacks. Unless the layout happens to bound the view itself, a long log gets all the height it asks for. The caller knows how verbose its release notes are, but has no way to say how much of them should appear at first.

The cut should be made by the view rather than on the string. Taking the first few newline-separated entries of `version.updateLog` would be easy, but one entry can wrap over several screen lines, so the height would still vary with screen width and font size. `TextView` already counts lines after wrapping, through `maxLines`, and `TextUtils.TruncateAt.END` gives an ellipsis that signals there is more. The full string stays in `txtUpdate.text`, so opening the log needs no second copy, and anything that reads the text still gets the complete log.

I want this to be opt-in. The dialog is already used with a version whose log is just "修复已知问题", together with an upgrade and an ignore listener, and that caller should get exactly what it gets now. I therefore hold the limit as a nullable `Int` that starts as null, and the method that applies it returns at once in that case. The view then keeps whatever line settings and click behaviour the layout gave it. A default such as six lines would change every existing prompt without anyone asking for it.

Timing is the first thing to get right. `txtUpdate` is a `lateinit` property assigned in `onCreate`, while a caller will usually configure the dialog before showing it. If the setter touched the view directly, it would throw in that common case. So it stores the limit and calls `applyLogLineLimit`, which returns when the view is not yet initialized; `onCreate` calls the same method once the log text is in place. If the dialog is already up, the setter takes effect immediately. This gives the option the same freedom as the callbacks, which may also be set before or after showing.

The second piece of state is whether the reader has opened the log. A boolean is enough: the tap listener flips it and applies the settings again. Opened means `maxLines` at `Int.MAX_VALUE` with no ellipsis; closed means the caller's limit with an ellipsis at the end. Setting a new limit closes the log, because otherwise a caller who lowers the limit while the log is open would see nothing happen. I also reset the flag in `onShow`, so a dialog instance that is shown again starts short instead of remembering an earlier tap. The guard inside `applyLogLineLimit` means this does not depend on whether the base class runs `onShow` before or after `onCreate`. The write of `key_version_update_show_date` stays as it is.

Take a log of twelve short lines. Today all twelve go to `txtUpdate` and the code sets no bound on them. With a limit of 4, `maxLines` becomes 4 and the log should end in an ellipsis; one tap sets `maxLines` to `Int.MAX_VALUE` and clears the ellipsis setting, and a second tap brings back 4. With the one-line log "修复已知问题" and the same limit, the text fits, so it looks as it does now, and a tap flips the flag without visible effect. I accept that harmless tap, since finding out whether the text was really cut would mean waiting for a layout pass.

A limit of zero or a negative number has no useful meaning here: the log would vanish or the view would behave oddly. I reject it with `require`, before any state changes, so the mistake surfaces at the call and an earlier valid limit survives. I do not add a way to remove a limit once set; passing a very large number does nearly the same, and nothing here calls for more.

One thing still has to be checked on a device: how the description layout copes with a fully opened long log on a small screen. It probably behaves as it does today, since the full text is what gets shown now, but if the layout sets its own line bound on the log view, opening the log would lift that bound once a limit is in use. The comment at the top of the file should also mention the limit and the tap, as it summarises what the dialog does with the log.

Tests should pin down that without a limit the log view's `maxLines` and `ellipsize` stay as inflated, and that a limit set before showing and one set afterwards both reach the view. They should also cover two taps going to the full log and back, a new limit closing an opened log, and a second showing starting short. Finally, a limit of 0 should throw `IllegalArgumentException`, while `txtUpdate.text` equals `version.updateLog` in both states.

@@ -1,13 +1,16 @@
 /*
  * Shows a version-update prompt on top of QuizDialog. onCreate sets the header image and the
  * upgrade and ignore buttons, inflates the update description layout, and fills its title and log
- * from the given Version. Each button runs its optional callback and then dismisses. Each time the
- * dialog is shown, it saves the current server time under a preference key.
+ * from the given Version. A caller may limit the log to a number of lines, and a tap on the log
+ * then switches between the limited and the full text. Each button runs its optional callback and
+ * then dismisses. Each time the dialog is shown, it saves the current server time under a
+ * preference key.
  */
 package com.alnoren.quizgame.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -32,6 +35,17 @@
     private var upgradeCallback: (() -> Unit)? = null
 
     private var ignoreCallback: (() -> Unit)? = null
+
+    /**
+     * Set through setUpdateLogLineLimit. While it is null, the log view keeps the line settings of
+     * its layout and does not react to taps.
+     */
+    private var logLineLimit: Int? = null
+
+    /**
+     * Whether the user has opened the limited log to its full length.
+     */
+    private var logExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +74,7 @@
 
         txtTitle.text = version.detail
         txtUpdate.text = version.updateLog
+        applyLogLineLimit()
     }
 
     private lateinit var txtTitle: TextView
@@ -78,8 +93,39 @@
         ignoreCallback = callback
     }
 
+    /**
+     * Shows at most the given number of lines of the update log until the user taps it. Can be
+     * called before or after the dialog is shown; a new limit closes a log that is open.
+     */
+    fun setUpdateLogLineLimit(lines: Int) {
+        require(lines > 0) { "lines must be positive: $lines" }
+        logLineLimit = lines
+        logExpanded = false
+        applyLogLineLimit()
+    }
+
+    private fun applyLogLineLimit() {
+        val limit = logLineLimit ?: return
+        // Before onCreate there is no view yet; onCreate applies the stored limit itself.
+        if (!::txtUpdate.isInitialized) return
+        if (logExpanded) {
+            txtUpdate.maxLines = Int.MAX_VALUE
+            txtUpdate.ellipsize = null
+        } else {
+            txtUpdate.maxLines = limit
+            txtUpdate.ellipsize = TextUtils.TruncateAt.END
+        }
+        txtUpdate.setOnClickListener {
+            logExpanded = !logExpanded
+            applyLogLineLimit()
+        }
+    }
+
     override fun onShow() {
         super.onShow()
+        // Every display starts with the short log, even if it was opened the last time.
+        logExpanded = false
+        applyLogLineLimit()
         // This uses server time rather than the device clock, and it is rewritten on every show,
         // so the key holds the time of the latest display.
         PrefManager.getInstance().put("key_version_update_show_date", ServerTime.helper.getServerTimeMillis()).apply()
